When a request already carries one of the headers the HTTP client sets itself, such as Accept or rtime, it goes out with two values for that name. The server then has to guess which counts. Each should go out once, with the client's own value winning.

intercept copies the incoming request with newBuilder(), so every header already on that request is carried over. It then calls addHeader for n-ua, Content-Type, Accept-Charset, Accept, Accept-Language and x-language, and, when V1 crypto is enabled, for dkci and rtime. addHeader always appends, so a name that is already present ends up twice. The comment above the chain even says so, but none of these headers makes sense as a pair: there is one user agent, one language setting, one tag and one request time.

OkHttp's builder has header(name, value) for this case: it drops any existing values for the name and sets the new one. I prefer it to checking whether a header exists and leaving it alone. Skipping would let an old rtime or dkci survive on a request that is built from an earlier one, and the timestamp is only useful if it is the one computed here. The interceptor's value is also the last of the two today, which is what a single-value lookup on the request already returns, so that lookup keeps its answer.

Take a request that arrives with Accept set to text/plain. At present it leaves with text/plain and application/json; with header it leaves with application/json only. A request that arrives without any of these names gets the same headers and values as now. For a crypto-enabled request that already holds an rtime, the old value goes away and only the freshly encrypted one is sent.

The one thing a caller can notice is that its own value for these names no longer goes out alongside ours. Headers under other names are untouched. The comment about appending becomes false and has to describe replacement instead. A test should send a request with Accept and rtime preset through the interceptor and check that headers(name) returns exactly one value for each, and that an unrelated header with two values keeps both.

@@ -31,24 +31,24 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder requestBuilder = chain.request().newBuilder();
-        // addHeader appends rather than replaces, so a header already present on the request ends
-        // up with two values.
-        requestBuilder.addHeader("n-ua", userAgent)
-                .addHeader("Content-Type", "application/json;charset=UTF-8")
-                .addHeader("Accept-Charset", "UTF-8")
-                .addHeader("Accept", "application/json")
-                .addHeader("Accept-Language", acceptLanguage)
-                .addHeader("x-language", BaseUtil.getSystemLanguage());
+        // header replaces rather than appends, so a value already present on the request for one
+        // of these names is dropped and each name is sent once.
+        requestBuilder.header("n-ua", userAgent)
+                .header("Content-Type", "application/json;charset=UTF-8")
+                .header("Accept-Charset", "UTF-8")
+                .header("Accept", "application/json")
+                .header("Accept-Language", acceptLanguage)
+                .header("x-language", BaseUtil.getSystemLanguage());
         // Read into a local once so every check below sees the same object.
         CryptoInitInfo cryptoInitInfo = this.cryptoInitInfo;
         if (cryptoInitInfo != null && cryptoInitInfo.result &&
                 cryptoInitInfo.enableV1Crypto
                 && !TextUtils.isEmpty(secSdkEncTag)) {
-            requestBuilder.addHeader("dkci", secSdkEncTag);
+            requestBuilder.header("dkci", secSdkEncTag);
             // The current time in milliseconds is passed through secEncryptV1 and sent as rtime.
             String timestamp = String.valueOf(System.currentTimeMillis());
             timestamp = encryptRequestTime(timestamp);
-            requestBuilder.addHeader("rtime", timestamp);
+            requestBuilder.header("rtime", timestamp);
         }
         return chain.proceed(requestBuilder.build());
     }
